The options screen lays every row out as text on the left and a control on the right. The text only gets the width that the control leaves over. A long image-button list, a wide privacy button or a long country name can squeeze the text to almost nothing, or even a negative width. A button list with more buttons than fit simply runs past the menu width. Rows should stay readable on any menu width. Text that has too little room beside its control should move above it, and long button lists should wrap onto further lines.

Today createRow asks the buttons helper for a standard text of width groupWidth minus the control's width minus SingletonAbstract.spacing. It then makes the row as high as the taller of the two and centres both vertically. Nothing checks that the width left for the text is sensible. The control is always placed at groupWidth minus its own width, so a control wider than groupWidth starts at a negative x and hangs out of the scroll pane on the left. The text then gets a negative width.

createButtonList is the usual source of wide controls. It places button i at x = i times ButtonsAbstract.buttonSize on one line and gives the group a width of regions.length times buttonSize. A game already passes three difficulty buttons, and the common portrait row passes two. Every extra button takes one more buttonSize from the text beside it. Above a certain count the list alone is wider than the menu. The privacy row uses a label button whose width depends on the translated text. The country row uses countryMenu.countryLabel, which probably grows with the country name. So the problem is not limited to one row.

I can fix this in two ways that the code already hints at. I could shrink the controls, for example by scaling the button list. That makes touch targets smaller and does nothing for the label button or the country label. Or I could change the layout when space runs out, and that is what I want. createRow gets a threshold. When the width left for the text falls below it, the row is built stacked: the text over the full groupWidth, the control below it. createButtonList wraps its buttons into lines so that the list itself never gets wider than the menu.

For the threshold I add a final field next to groupWidth, minLabelWidth, set to groupWidth times 0.35. It is an instance field like groupWidth, so a game's subclass can read it. A fixed fraction of the menu width keeps the choice independent of the unit size. The condition is strict: a row whose text width equals minLabelWidth exactly still goes side by side.

The stacked layout goes into its own public method, createStackedRow, with the same signature as createRow. createRow delegates to it when needed, and a game can also call it directly for a row it always wants stacked. It creates the text with width groupWidth and places the control at y = 0. The control's x is groupWidth minus its width, clamped at 0 so that an overly wide control starts at the left edge instead of a negative x. The text sits at the control's height plus spacing. The row's height is the text height plus spacing plus the control height. The control stays on the right, so the stacked row reads in the same direction as the side-by-side ones.

In createButtonList the number of columns is groupWidth divided by buttonSize, truncated. It is at least 1 and at most regions.length, and the number of lines follows from that with a rounded-up division. Button i goes to column i modulo columns and line i divided by columns. Scene2d's y axis points up, so the first line gets the highest y, (lines − 1 − line) times buttonSize, and the order reads top to bottom. The group's width becomes columns times buttonSize. Its height becomes (lines − 1) times buttonSize plus the height of the first button. When everything fits on one line, columns equals regions.length and lines is 1, so positions, width and height are exactly what they are today. The existing game rows stay as they look now.

An example, with a menu width of 4 buttonSize and a list of 6 regions. Today the group is 6 buttonSize wide and the buttons run from x = 0 to x = 5 buttonSize. createRow computes a text width of minus 2 buttonSize minus spacing and places the list at x = −2 buttonSize. With the new lines there are 4 columns and 2 lines. Buttons 0 to 3 sit at y = buttonSize and buttons 4 and 5 at y = 0. The group is 4 buttonSize wide and, since the buttons are probably 0.8 buttonSize high, 1.8 buttonSize tall. createRow then computes a text width of minus spacing. That is below minLabelWidth (1.4 buttonSize), so the row is stacked: text on top over the full width, the two-line list below it at x = 0.

A second example, with the same menu and the two portrait buttons. Columns is 2 and lines is 1, with buttons at x = 0 and x = buttonSize and a group width of 2 buttonSize, as before. The text width is 2 buttonSize minus spacing. As long as spacing is below 0.6 buttonSize, which seems probable, the row stays side by side exactly as now.

The code row needs a look because ConsentFieldListener puts the code field back into optionsGroup at codeFieldPosition. That position is read from the field after createRow returns. In both layouts createRow sets the field's position inside the returned group, so the stored position still matches wherever the field ends up. optionsGroup remains the row the field belongs to. The field is 0.4 groupWidth wide, which leaves more than minLabelWidth, so the code row stays side by side anyway.

Edge cases. An empty region array still fails on buttons[0] as before. The clamped column count only avoids a division by zero in the line count, and I don't want to change that failure in passing. A menu narrower than one buttonSize gives one column and a vertical list, which is the best that can be done. In the wrapping case the trailing gap in the group width (columns times buttonSize against a last button that is probably 0.8 buttonSize wide) is kept like today. It stays within groupWidth as long as groupWidth is at least one buttonSize, because columns times buttonSize then never exceeds it. The Javadoc of createRow and createButtonList both describe the old single-line, side-by-side behaviour, so I update them to mention stacking and wrapping.

A test should pin down several things. A two- or three-button list keeps its current width and its buttons at y = 0. A list longer than groupWidth divided by buttonSize comes out no wider than groupWidth, with its first button at the top left. createRow with a control wider than groupWidth minus minLabelWidth returns a row whose label lies above the control and whose control has a non-negative x. The existing options test, which presses codeField and the country label, should keep passing unchanged.

@@ -24,6 +24,8 @@
     public Group optionsGroup;
     public final LayerCountryMenu countryMenu;
     public final float groupWidth = ButtonsAbstract.menuBounds.width;
+    /** The narrowest text column that createRow accepts beside a control before it puts the text above it. */
+    public final float minLabelWidth = groupWidth * 0.35f;
 
     public ScreenOptionsAbstract(GameAbstract gameAbstract) {
         super(gameAbstract, ScreenAbstract.SceneType.SCENE_OPTIONS);
@@ -46,11 +48,14 @@
     }
 
     /**
-     * A row of image buttons of which one is checked. A click checks the button through
+     * A row of image buttons of which one is checked. When the buttons do not fit into groupWidth
+     * they wrap into further lines, the first line at the top. A click checks the button through
      * ButtonCheckCallable SELECT_BUTTON and hands its index to onSelect.
      */
     public Group createButtonList(String[] regions, int selected, final IntConsumer onSelect) {
         final ExtendedButtonImage[] buttons = new ExtendedButtonImage[regions.length];
+        final int columns = Math.max(1, Math.min(regions.length, (int) (groupWidth / ButtonsAbstract.buttonSize)));
+        final int lines = (regions.length + columns - 1) / columns;
         Group group = new Group();
         for (int i = 0; i < regions.length; i++) {
             final int index = i;
@@ -60,21 +65,45 @@
                 onSelect.accept(index);
                 return false;
             });
-            buttons[i].setX(i * ButtonsAbstract.buttonSize);
+            buttons[i].setPosition((i % columns) * ButtonsAbstract.buttonSize,
+                    (lines - 1 - i / columns) * ButtonsAbstract.buttonSize);
             buttons[i].changeChecked(i == selected);
             group.addActor(buttons[i]);
         }
-        group.setSize(regions.length * ButtonsAbstract.buttonSize, buttons[0].getHeight());
+        group.setSize(columns * ButtonsAbstract.buttonSize,
+                (lines - 1) * ButtonsAbstract.buttonSize + buttons[0].getHeight());
         return group;
     }
 
-    /** A row with the text on the left and the control on the right. */
+    /**
+     * A row with the text on the left and the control on the right. When the control leaves less
+     * than minLabelWidth for the text, the row is built by createStackedRow instead.
+     */
     public Group createRow(String text, Actor control) {
-        Actor label = singleton.getButtons().createStandardText(text, 0.9f, groupWidth - control.getWidth() - SingletonAbstract.spacing);
+        float labelWidth = groupWidth - control.getWidth() - SingletonAbstract.spacing;
+        if (labelWidth < minLabelWidth) {
+            return createStackedRow(text, control);
+        }
+        Actor label = singleton.getButtons().createStandardText(text, 0.9f, labelWidth);
         Group row = new Group();
         row.setSize(groupWidth, Math.max(label.getHeight(), control.getHeight()));
         label.setY(row.getHeight() / 2 - label.getHeight() / 2);
         control.setPosition(groupWidth - control.getWidth(), row.getHeight() / 2 - control.getHeight() / 2);
+        row.addActor(label);
+        row.addActor(control);
+        return row;
+    }
+
+    /**
+     * A row with the text over the full width and the control below it, on the right like in
+     * createRow, or at the left edge when it is wider than groupWidth.
+     */
+    public Group createStackedRow(String text, Actor control) {
+        Actor label = singleton.getButtons().createStandardText(text, 0.9f, groupWidth);
+        Group row = new Group();
+        row.setSize(groupWidth, label.getHeight() + SingletonAbstract.spacing + control.getHeight());
+        control.setPosition(Math.max(0, groupWidth - control.getWidth()), 0);
+        label.setY(control.getHeight() + SingletonAbstract.spacing);
         row.addActor(label);
         row.addActor(control);
         return row;
